Every challenge opened by the result screen tests is played with the same numbers: 20 correct, 3 wrong and 100 seconds. So the stats row is only ever checked for one set of values. A screen that showed fixed numbers, or got unanswered letters or the time wrong for other inputs, would still pass. Tests should be able to choose the player's own correct count, wrong count and time. There should also be cases that check the counts, the derived unanswered figure and the time text for a lost challenge and for a win reached from a finished game.

The open helper stores a sign-in token and clears the interstitial. It then asks the local server for a challenge and marks it played with correctAnswers 20, wrongAnswers 3 and timeTaken 100, all hard-coded. Every test goes through open, so the only stats the screen ever renders are those three values. The single assertion that reads the stats row expects "200 points|20|3|2|1m40s". That proves the screen matches those inputs. It does not prove the screen reads them from the challenge at all. A screen that always printed 20, 3, 2 and 1m40s would satisfy it equally well.

What I want is an option on the helper so a test can hand in the player's correct count, wrong count and seconds. The existing calls must keep their meaning. Two tests call open with just an intent and opponent ids, and the failure test passes no opponents at all. So I keep open(Intent, Integer...) exactly as it is called today and have it delegate to a new overload open(int correct, int wrong, int seconds, Intent intent, Integer... opponents). The old overload passes 20, 3 and 100, so every current test keeps the same challenge record. The new overload puts the three ints first so that the varargs still come last. That also rules out any ambiguity with the intent-first overload, even for a call with no opponents.

I also considered letting each test change the ChallengeRecord after open returns. That is too late, because the activity has already been built and has loaded the challenge by the time open returns. Putting the values into an extra on the intent is also wrong, since the screen reads its stats from the server record, not from the intent. So the numbers have to reach the record before Robolectric.buildActivity runs, which means the helper is the place for them.

Next, the join of secondsText, correctAnswersText, wrongAnswersText, unansweredText and timeTakenText would be repeated in each new case. I move it into a small static stats helper next to t, outcome and opponent, and the lost-challenge test uses it. The assertion there still compares the whole string "200 points|20|3|2|1m40s", so no check gets looser.

The new cases must rest only on rules the existing lines already fix. The comment in the first test says 20 correct, 3 wrong and 2 unanswered add up to 25 letters, so unanswered is 25 minus correct minus wrong. It also says 100 seconds is shown as 1m40s, so the time is whole minutes followed by the remaining seconds. I pick times whose seconds part is at least ten, which avoids any question of zero padding. I am less sure how the points figure is derived from the counts. For the new cases I compare only the part of the stats string after the first separator, and I say so in a comment, so the test claims nothing about points.

The first new case is a lost challenge, mirroring the existing one. The server's opponents score 21, and the player gets 15 correct, 5 wrong and 160 seconds against a single opponent, 201. Today the helper cannot express that; the player would always have 20, 3 and 100, and the row would read 20|3|2|1m40s. With the overload the row should read 15|5|5|2m40s, because 25 − 15 − 5 is 5 and 160 seconds is two minutes and forty. The outcome should stay "You lost" with the girl_lost_crop image, just as in the existing lost test, since 21 still beats 15. The only opponent row should again read "Rita 21" and show the winner badge. Rita is the sole opponent and outscores the player.

The second new case is a win reached from a finished game. I pass PARAM_FROM_FINISHED_GAME and YOU_WON just as the back-path test does, set the opponents to 12, and give the player 22 correct, 1 wrong and 200 seconds. The expected row is 22|1|2|3m20s, since 25 − 22 − 1 is 2 and 200 seconds is three minutes and twenty. The outcome is "You won" with girl_win_crop. The server numbers and the YOU_WON extra agree, exactly as they do in the existing won test, so the case holds whether the screen trusts the extra or compares scores itself. I leave out the winner badge here because the existing lines never show what it does when the player outscores everyone.

Edge cases on the helper side are mostly covered by the delegation. The failure test still calls open with a bare intent and gets the 20/3/100 record, which never matters there because the load fails. The interstitial reset and the waitFor on content-or-fragment stay in the one body that both overloads share. The int parameters are assigned to the record fields the same way the literals were, so the record looks the same to the server whatever the field types are.

Two comments need mending. The file header says open creates a played challenge with 20 correct, 3 wrong and 100 seconds, and that is now only the default. I rewrite it to say so and to mention that tests can pass their own counts. The first test's comment about the 25 letters and 1m40s stays true, because that test still uses the defaults and still asserts the full string.

What the new tests pin down is that every stats text follows the challenge the player actually played. Correct and wrong are echoed, unanswered is derived from the 25 letters, and the time is split into minutes and seconds. Before, a test could not tell those values apart from constants.

@@ -1,9 +1,10 @@
 /*
  * Drives ChallengeResultActivity against the local server. open stores a sign-in token, clears the
- * interstitial ad and creates a played challenge with 20 correct, 3 wrong and 100 seconds. It then
- * launches the screen with that challenge id and waits until either the content shows or a
- * fragment appears. The tests read the result text, host image, stats and opponent rows, follow
- * the buttons to the next screens, and check both back paths and the failure dialog.
+ * interstitial ad and creates a played challenge, by default with 20 correct, 3 wrong and 100
+ * seconds unless a test passes its own counts. It then launches the screen with that challenge id
+ * and waits until either the content shows or a fragment appears. The tests read the result text,
+ * host image, stats and opponent rows, check the stats for other counts too, follow the buttons to
+ * the next screens, and check both back paths and the failure dialog.
  */
 package sylarex.com.words.activities;
 
@@ -30,15 +31,21 @@
 public class ChallengeResultActivityTest extends AppTest {
 
     ChallengeResultActivity open(Intent intent, Integer... opponents) {
+        // Without counts of its own a test plays the challenge with 20 correct, 3 wrong and 100
+        // seconds.
+        return open(20, 3, 100, intent, opponents);
+    }
+
+    ChallengeResultActivity open(int correct, int wrong, int seconds, Intent intent, Integer... opponents) {
         prefs().edit().putString("TOKEN", "token-1000-1").commit();
         // Each screen starts with no loaded interstitial, so only the test that loads one runs
         // with an ad.
         InterstitialAdManager.getInstance().interstitialAd = null;
         WordsServer.ChallengeRecord c = server.createChallenge("", Arrays.asList(opponents));
         c.played = true;
-        c.correctAnswers = 20;
-        c.wrongAnswers = 3;
-        c.timeTaken = 100;
+        c.correctAnswers = correct;
+        c.wrongAnswers = wrong;
+        c.timeTaken = seconds;
         ChallengeResultActivity a = Robolectric.buildActivity(ChallengeResultActivity.class, intent.putExtra("CHALLENGE_ID", c.id)).setup().get();
         // A successful load makes the content visible, while a failed one adds a dialog fragment;
         // waiting on either lets the failure test share this helper.
@@ -65,6 +72,20 @@
         return a.opponentsList.getAdapter().getView(i, null, a.opponentsList);
     }
 
+    static String stats(ChallengeResultActivity a) {
+        // Joins the points, correct, wrong, unanswered and time texts into one string.
+        return String.join("|", a.secondsText.getText(), a.correctAnswersText.getText(),
+                a.wrongAnswersText.getText(), a.unansweredText.getText(), a.timeTakenText.getText());
+    }
+
+    /**
+     * Drops the points text, leaving the correct, wrong, unanswered and time texts.
+     */
+    static String counts(ChallengeResultActivity a) {
+        String s = stats(a);
+        return s.substring(s.indexOf('|') + 1);
+    }
+
     @Test
     public void showsALostChallengeAndGoesOnFromIt() {
         // The opponents' 21 correct beat the player's 20, so the challenge shows as lost.
@@ -73,8 +94,7 @@
         assertEquals("You lost " + R.drawable.girl_lost_crop, outcome(a));
         // 20 correct, 3 wrong and 2 unanswered add up to 25 letters, and 100 seconds is shown as
         // 1m40s.
-        assertEquals("200 points|20|3|2|1m40s", String.join("|", a.secondsText.getText(), a.correctAnswersText.getText(),
-                a.wrongAnswersText.getText(), a.unansweredText.getText(), a.timeTakenText.getText()));
+        assertEquals("200 points|20|3|2|1m40s", stats(a));
         View rita = opponent(a, 0), omar = opponent(a, 1);
         assertEquals("Rita 21", t(rita, R.id.tvPlayerName) + " " + t(rita, R.id.tvCorrect));
         // Only the first opponent row, the one with 21 correct, shows the winner badge.
@@ -95,6 +115,31 @@
         assertEquals(a.game.toJson(), answers.getStringExtra("PARAM_GAME"));
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void showsThePlayersOwnCountsForALostChallenge() {
+        // The opponent's 21 correct beat the player's 15, so the challenge still shows as lost.
+        server.opponentCorrectAnswers = 21;
+        ChallengeResultActivity a = open(15, 5, 160, new Intent(), 201);
+        assertEquals("You lost " + R.drawable.girl_lost_crop, outcome(a));
+        // 15 correct and 5 wrong leave 5 of the 25 letters unanswered, and 160 seconds is shown as
+        // 2m40s. The points text is left out; only the counts and the time are compared.
+        assertEquals("15|5|5|2m40s", counts(a));
+        View rita = opponent(a, 0);
+        assertEquals("Rita 21 " + View.VISIBLE, t(rita, R.id.tvPlayerName) + " " + t(rita, R.id.tvCorrect) + " "
+                + rita.findViewById(R.id.bWinner).getVisibility());
+    }
+
+    @Test
+    public void showsThePlayersOwnCountsForAWinFromAFinishedGame() {
+        // The opponent's 12 correct lose to the player's 22, matching the YOU_WON extra.
+        server.opponentCorrectAnswers = 12;
+        ChallengeResultActivity a = open(22, 1, 200,
+                new Intent().putExtra("PARAM_FROM_FINISHED_GAME", true).putExtra("YOU_WON", true), 201);
+        assertEquals("You won " + R.drawable.girl_win_crop, outcome(a));
+        // 22 correct and 1 wrong leave 2 unanswered, and 200 seconds is shown as 3m20s.
+        assertEquals("22|1|2|3m20s", counts(a));
     }
 
     @Test
